The only way to move an existing table to a newer column layout is to drop it and create it again, so every stored row is lost whenever a column is added. The table spec should be able to bring an existing table up to the current column list while keeping its rows. It should add only the columns that are missing, and fall back to a rebuild only when SQLite cannot add a column in place. Columns should also be able to declare a default value, since that is what lets a NOT NULL column join a table that already holds rows.

Right now the class knows how to describe a table and how to emit one statement for it: createTableSql walks columnDefs and builds "CREATE TABLE IF NOT EXISTS ..." with each column's name, the enum name as type, an optional " PRIMARY KEY AUTOINCREMENT" and an optional " NOT NULL". Apart from the row helpers, the only other schema operation is dropTable, which runs a plain "DROP TABLE". Because of the IF NOT EXISTS guard, createTableSql does nothing to a table that already exists. A column added to the spec later never reaches an existing database unless the table is dropped first.

I know the helper built on this class does exactly that on upgrade: it calls table.dropTable(db) and then executes createTableSql again. For a cache index that is survivable, but it means every schema bump throws away all cached file and url records, even when the only difference is one extra nullable column. The missing piece is a way for the spec to bring a live table up to date. Since the spec already owns the column list, that logic belongs here rather than in each DAO.

There is a second gap that makes in-place upgrades mostly impossible today. SQLite's ALTER TABLE ADD COLUMN refuses a NOT NULL column unless it carries a non-null DEFAULT. Both DAOs declare every non-key column with canNull false, and Column has no notion of a default at all. So I need defaults in the column model as well, otherwise the migration path would almost always end in a rebuild.

For defaults I am adding a fifth field, defaultValue, to Column. The old four-argument constructor stays and delegates with null. I am also adding an addColumn overload that takes the default. The existing four-argument addColumn keeps its signature and behaviour, so the chains in FileBeanDao and UrlBeanDao compile and produce the same definitions as before. The default is taken as a String and rendered by column type. For TEXT it becomes a single-quoted literal with embedded quotes doubled, so a value like it's turns into 'it''s' and stays a valid literal. For INTEGER and REAL it is written as given, so "0" becomes DEFAULT 0. I considered taking an Object and switching on Number versus String. Keying off the declared ColumnType is simpler, though, and it keeps the literal consistent with the column's affinity.

The column text now has to be produced in two places: inside CREATE TABLE and after ALTER TABLE ... ADD COLUMN. Rather than duplicate the name/type/PRIMARY KEY/NOT NULL logic, I am moving it into a private columnSql(Column) and having createTableSql call it per column. The comma handling and the closing ");" stay in createTableSql. For columns without a default, the generated text is character for character what it is today. The documented example, "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT);", still holds, because neither column has a default. A default is appended after NOT NULL, giving for example "bitrate INTEGER NOT NULL DEFAULT 0", an order SQLite accepts.

To know what is missing, I need the live column names. PRAGMA table_info(name) returns one row per column with a "name" field, and it returns no rows at all when the table does not exist. That gives a single cheap signal for both cases. A new existingColumns(db) runs it through rawQuery and collects the names into a HashSet. It closes the cursor in a finally block, and it uses getColumnIndexOrThrow so a surprising result fails loudly instead of reading index -1.

The planning step, upgradeTableSql(Set<String>), is a separate public method that touches no database. It can be unit-tested with plain sets. It lowercases both the reported names and the defined names with Locale.ROOT before comparing, because SQLite column names are case-insensitive; without that, "URL" in the database and "url" in the spec would cause a duplicate-column failure. For each defined column missing from the set, in definition order, it emits "ALTER TABLE <table> ADD COLUMN <columnSql>;". If a missing column is a primary key, or is NOT NULL with no default, it returns null instead, because SQLite cannot add such a column in place. Columns that exist in the table but are no longer defined are left alone. SQLite only recently gained DROP COLUMN, and removing data silently is not something an upgrade helper should do.

The executing method, upgradeTable(db), ties it together. If existingColumns is empty, the table is absent, so it runs createTableSql and reports true, since there were no rows to lose. If upgradeTableSql returns null, it falls back to what the helper does today, dropTable plus createTableSql, and returns false so callers can tell their data was reset. Otherwise it runs the statements inside beginTransaction/setTransactionSuccessful/endTransaction, so a failure midway leaves no half-migrated table, and it returns true. Android's SQLiteDatabase supports nested transactions, so this is still fine when called from onUpgrade, which already runs inside one. dropTable is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized upgradeTable does not deadlock.

Why not just add IF NOT EXISTS to dropTable, or change the helper? The first leaves data loss in place and changes a documented behaviour. The second is outside this file, and the helper is better served by a single call on the spec. Nothing existing changes meaning: dropTable, clear, query and the rest stay as they are, and callers can adopt upgradeTable when ready.

Consider a concrete case. The spec is t with id INTEGER (primary key, canNull false), filename TEXT (canNull false), and a new bitrate INTEGER (canNull false) that the live table lacks. Today the only route is DROP TABLE t followed by CREATE TABLE IF NOT EXISTS t (...), and every row is gone. With the new code and bitrate declared without a default, PRAGMA reports {id, filename}. upgradeTableSql sees bitrate missing, NOT NULL and without a default, so it returns null. upgradeTable then drops, recreates and returns false, which is the same outcome as today but now reported. If bitrate is declared with default "0", the plan is the single statement "ALTER TABLE t ADD COLUMN bitrate INTEGER NOT NULL DEFAULT 0;". The existing rows survive with bitrate 0, and the method returns true.

A second case: an up-to-date table where PRAGMA reports {ID, FILENAME, BITRATE}. After lowercasing, everything matches, the plan is an empty list, the transaction executes nothing, and the result is true.

The class header comment describes the builder calls, the DDL and the row helpers. I am extending it with a sentence about upgrading an existing table in place, so that it still describes what the class does. The new addColumn overload and the Column field get their own comments explaining how the default is rendered and why it matters for upgrades.

Tests should pin down several behaviours. createTableSql output must be unchanged for specs without defaults, including the documented example. TEXT defaults must be quoted with doubled inner quotes, and numeric defaults must appear verbatim. upgradeTableSql must return an empty list for a matching set, regardless of letter case. It must emit one ALTER per missing column, in definition order. It must return null when a missing column is a primary key or a NOT NULL column without a default, and it must ignore extra columns in the existing set. Against an in-memory database, upgradeTable should create an absent table and keep existing rows when adding a defaulted column. When a rebuild is unavoidable, it should return false and leave an empty table with the full column list.

The new imports are HashSet, List, Set and Locale from java.util. rawQuery and the transaction methods come from the SQLiteDatabase class already in use, and Cursor is already imported.

@@ -2,7 +2,9 @@
  * Defines a database table as a list of columns and runs SQL against a caller-supplied
  * SQLiteDatabase. Builder calls (setTableName, addColumn, buildColumns) describe the table first.
  * createTableSql then turns the definitions into DDL, and the synchronized helpers query, insert,
- * update and delete rows by a single column match. The table name and column definitions are
+ * update and delete rows by a single column match. upgradeTable brings an existing table up to the
+ * current definitions by adding missing columns, rebuilding it only when SQLite cannot add a column
+ * in place. The table name and column definitions are
  * shared state that every operation reads, so they must be set before any database call.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend;
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlTable {
     /**
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Same as the four-argument addColumn, but the column also gets a DEFAULT clause. For TEXT
+     * columns the value is written as a quoted string literal; for INTEGER and REAL it is written
+     * as given. A default is what lets a NOT NULL column be added to a table that already holds
+     * rows.
+     */
+    public SqlTable addColumn(String col, ColumnType type, boolean primaryKey, boolean canNull, @Nullable String defaultValue) {
+        this.columnDefs.add(new SqlTable.Column(col, type, primaryKey, canNull, defaultValue));
+        return this;
+    }
+
+    /**
      * A null where clause deletes every row but keeps the table.
      */
     public synchronized void clear(SQLiteDatabase db) {
@@ -96,18 +113,7 @@
         StringBuilder tableBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + this.tableName + " (");
 
         for(int i = 0; i < this.columnDefs.size(); ++i) {
-            SqlTable.Column def = this.columnDefs.get(i);
-            tableBuilder.append(def.name);
-            tableBuilder.append(" ");
-            // The enum constant name is written verbatim as the SQLite type keyword.
-            tableBuilder.append(def.type.name());
-            if (def.primaryKey) {
-                tableBuilder.append(" PRIMARY KEY AUTOINCREMENT");
-            }
-
-            if (!def.nullable) {
-                tableBuilder.append(" NOT NULL");
-            }
+            tableBuilder.append(columnSql(this.columnDefs.get(i)));
 
             // A comma is added between definitions only, so no trailing comma precedes the closing
             // parenthesis.
@@ -121,11 +127,118 @@
     }
 
     /**
+     * Renders one column definition; shared by createTableSql and upgradeTableSql so that a column
+     * added later is declared exactly as a freshly created table would declare it.
+     */
+    private String columnSql(SqlTable.Column def) {
+        StringBuilder columnBuilder = new StringBuilder();
+        columnBuilder.append(def.name);
+        columnBuilder.append(" ");
+        // The enum constant name is written verbatim as the SQLite type keyword.
+        columnBuilder.append(def.type.name());
+        if (def.primaryKey) {
+            columnBuilder.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+
+        if (!def.nullable) {
+            columnBuilder.append(" NOT NULL");
+        }
+
+        if (def.defaultValue != null) {
+            columnBuilder.append(" DEFAULT ");
+            if (def.type == ColumnType.TEXT) {
+                columnBuilder.append("'").append(def.defaultValue.replace("'", "''")).append("'");
+            } else {
+                columnBuilder.append(def.defaultValue);
+            }
+        }
+
+        return columnBuilder.toString();
+    }
+
+    /**
      * Unlike createTableSql this has no IF EXISTS, so SQLite raises an error when the table is
      * absent.
      */
     public synchronized void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE " + this.tableName);
+    }
+
+    /**
+     * Reads the column names SQLite reports for this table; the set is empty when the table does
+     * not exist.
+     */
+    public synchronized Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ALTER TABLE statements that add every defined column missing from
+     * existingColumns, in definition order; an empty list means the table already matches. Names
+     * are compared case-insensitively, as SQLite does. Returns null when a missing column cannot be
+     * added in place, because SQLite refuses ADD COLUMN for a primary key and for a NOT NULL column
+     * without a default. Columns present in the table but no longer defined are left alone.
+     */
+    @Nullable
+    public List<String> upgradeTableSql(Set<String> existingColumns) {
+        Set<String> known = new HashSet<>();
+        for (String name : existingColumns) {
+            known.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> statements = new ArrayList<>();
+        for (SqlTable.Column def : this.columnDefs) {
+            if (known.contains(def.name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (def.primaryKey || (!def.nullable && def.defaultValue == null)) {
+                return null;
+            }
+            statements.add("ALTER TABLE " + this.tableName + " ADD COLUMN " + columnSql(def) + ";");
+        }
+        return statements;
+    }
+
+    /**
+     * Brings the table up to the current column definitions. A missing table is created; missing
+     * columns are added in one transaction so existing rows are kept. When upgradeTableSql returns
+     * null the table is dropped and recreated instead. Returns false only in that last case, when
+     * existing rows were discarded.
+     */
+    public synchronized boolean upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql());
+            return true;
+        }
+
+        List<String> statements = upgradeTableSql(existing);
+        if (statements == null) {
+            dropTable(db);
+            db.execSQL(createTableSql());
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public synchronized void deleteWhere(SQLiteDatabase db,String column, String value){
@@ -137,12 +250,22 @@
         ColumnType type;
         boolean primaryKey;
         boolean nullable;
+        /**
+         * Raw default value, rendered by columnSql according to type; null means no DEFAULT clause.
+         */
+        @Nullable
+        String defaultValue;
 
         Column(String name, ColumnType type, boolean primaryKey, boolean nullable) {
+            this(name, type, primaryKey, nullable, null);
+        }
+
+        Column(String name, ColumnType type, boolean primaryKey, boolean nullable, @Nullable String defaultValue) {
             this.name = name;
             this.type = type;
             this.primaryKey = primaryKey;
             this.nullable = nullable;
+            this.defaultValue = defaultValue;
         }
     }
 
